The six pay methods in U2Http each carry their own copy of the same work: stamping the account, device, app and order fields, building and logging the JSON, and preparing the request body. They differ only in whether the request is packed, whether the reply is unzipped, and which result type comes back. Those differences are hard to see, and a change to the common part has to be repeated six times, with postEncrypt repeating some of it too. Please bring the common work together so that each method states only what is particular to it. Signatures, request contents, logging and replies must stay exactly as they are for callers.

The six pay methods all begin with the same five assignments. They put AppConfig.username under c, AppConfig.getImei() under h, AppConfig.appId under j, AppConfig.agent under k and getOrderId() under x. Each then wraps the map in a JSONObject, logs it through L.e with R.string.rxcsmf1, and hands a body to postBase. postEncrypt has no stamping, but it repeats the JSON, the logging and the packing, so the JSON and logging steps stand in seven places.

What really distinguishes the methods is small. pay and payHW1 encrypt and compress the request and pass true as the last argument of postBase. pay1 and payHW pack the request in the same way but pass false. pay2 and payHW2 send the JSON as it is, with an application/json media type, and also pass false. The HW variants differ from their counterparts only in taking a Callback of HWPayResult instead of ResultCode.

The trouble is that this information is buried. The difference between pay and pay1 comes down to one Boolean at the end of a long postBase line. The names do not help either, because payHW matches pay1 while payHW1 matches pay. Someone who assumes that the suffixes line up picks the wrong reply handling, and only the comment above the call warns them.

The second cost is maintenance. If a sixth stamped field is ever needed, or the logging has to change, the same change must be made in every copy. One forgotten copy still compiles and still sends a request, so nothing would point to the mistake. I want the common work to exist once before anyone has to touch it again.

I split the work along the two lines that already exist in the code. Stamping belongs only to the pay methods, so it goes into a private payBase. Turning a map into a logged JSON body is shared with postEncrypt, so it goes into a private sendJson that payBase calls. postEncrypt keeps its own language entry and then calls sendJson directly, which means it never picks up the pay fields.

For the two switches I prefer a small private enum, Wire, over two Boolean parameters. Two Booleans would give calls ending in true, false, which is no easier to read than today. They would also allow a fourth combination, a plain request with a zipped reply, that no method uses. With PACKED, PACKED_REQUEST and PLAIN, each method names one of the three combinations in use, and the comment on each entry says which methods belong to it.

I also consider making the pay methods call one another, for example by letting payHW delegate to pay1. The callback types rule that out, because one takes Callback<ResultCode> and the other Callback<HWPayResult>. A generic private function avoids the problem, since payBase and sendJson only pass cb on to postBase, which is generic already. Replacing the six public methods with a single public one would be tidier still, but BaseActivity, JPActivity and DealBuyVM call them by their present names, so the names and parameters stay.

The order of the steps matters and I keep it. The map is stamped first, then serialised, then logged, then encrypted, then compressed, and only then passed to postBase. All of this still happens on the calling thread before the method returns. An exception from the encryption or compression step therefore still reaches the caller directly, just as it does now. Moving that work to another thread might be worthwhile, but it would change where failures appear, so it does not belong here.

The caller's map is still modified in place. It would be tempting to stamp a copy, but a caller may read x back from its own map after the call to learn the order id, and I would have to check every caller before taking that away. For the same reason payBase overwrites existing entries instead of respecting them. A map that arrives with c set to "old" leaves with c equal to AppConfig.username, both today and afterwards.

As a concrete case, take pay2 with a map that holds only money mapped to "6". Under the present lines the map gains c, h, j, k and x, the JSON with those six keys is logged, and the same text is posted as application/json; charset=utf-8 with false for the unzip argument. Under the new lines payBase makes the same five assignments, and sendJson logs the same text. Because Wire.PLAIN has packRequest false, the text goes out under the same media type, and unzipReply supplies the same false.

The same map given to pay1 shows the packed side. Today the JSON goes through Encrypt.encode, the result through Util.compress, and the bytes are posted as text/html; charset=UTF-8 with false. With Wire.PACKED_REQUEST, packRequest is true, so packedBody performs the same two calls in the same order and uses the same media type, while unzipReply is again false. Given to pay, the map takes Wire.PACKED, where the only difference is that unzipReply is true, as the literal in pay is now.

One detail in sendJson is slightly different inside but not in effect. The present code calls toString on the JSONObject twice, once for the log and once for the body. I keep the string in a local variable and use it for both. Nothing alters the JSONObject between the two calls, so the text is the same, and the logged payload is then the sent payload by construction.

Some comments have to move with the code. The remark that c, h, j, k and x are overwritten and that no language entry is added now describes payBase, so it belongs there and not in pay. The comment in postEncrypt should speak of the PACKED format instead of isUnzip being true. The overview at the top should say where the stamping and the choice of format happen. The short comments that compare one pay method with another remain true and remain useful.

A test should pin the table of combinations, since a wrong Wire entry is the one mistake this rewrite could introduce. For each of the six pay methods and for postEncrypt, it should check the media type of the request, whether the body is readable JSON, and whether a plain or a zipped reply is parsed successfully. It should also check that the five stamped keys are present in the caller's map after a pay call, and that postEncrypt adds language but none of those five.

@@ -4,9 +4,10 @@
  * all of them end in base. Base resolves relative paths, adds the user-agent, token and language
  * headers, and chooses GET or POST by whether a body exists. It then enqueues the call from a
  * coroutine on the IO dispatcher and parses the reply with Gson into cb.type. The pay methods
- * stamp account, device and app fields plus a fresh order id into the caller's map, then send it
- * as plain JSON or as encrypted, compressed text, while isUnzip decides whether the reply is
- * unzipped before parsing.
+ * stamp account, device and app fields plus a fresh order id into the caller's map in payBase.
+ * They and postEncrypt send their map through sendJson, where a Wire entry decides whether the
+ * request is plain JSON or encrypted, compressed text, and whether the reply is unzipped before
+ * parsing.
  */
 package com.u2g99.box.network
 
@@ -50,6 +51,25 @@
          * made here.
          */
         val client: OkHttpClient = OkHttpClientFactory.client
+
+        /**
+         * How a JSON payload and its reply travel. Each method uses one fixed combination, so the
+         * two switches are chosen together by name. A plain request with a zipped reply is left
+         * out because no method uses it.
+         *
+         * @property packRequest whether the JSON is encrypted and compressed before it is sent
+         * @property unzipReply whether the reply is unzipped before parsing
+         */
+        private enum class Wire(val packRequest: Boolean, val unzipReply: Boolean) {
+            /** Used by postEncrypt, pay and payHW1. */
+            PACKED(true, true),
+
+            /** Used by pay1 and payHW. */
+            PACKED_REQUEST(true, false),
+
+            /** Used by pay2 and payHW2. */
+            PLAIN(false, false)
+        }
 
         fun <T> get(
             scope: CoroutineScope,
@@ -201,6 +221,37 @@
             base(scope, url, body, isUnzip, cb)
         }
 
+        /**
+         * Sends param as one JSON object. Every JSON request passes through here, so the log line,
+         * the media type and the packing are decided in one place.
+         */
+        private fun <T> sendJson(
+            scope: CoroutineScope,
+            url: String,
+            param: MutableMap<String,Any>,
+            wire: Wire,
+            cb: Callback<T>
+        ) {
+            val json = JSONObject(param).toString()
+            // Logged before packing, so the log shows the JSON itself for every Wire entry.
+            L.e(AppConfig.getS(R.string.rxcsmf1,json))
+            val body = if (wire.packRequest) {
+                packedBody(json)
+            } else {
+                json.toRequestBody("application/json; charset=utf-8".toMediaType())
+            }
+            postBase(scope, url, body, cb, wire.unzipReply)
+        }
+
+        /**
+         * Encrypts the JSON text first and then compresses the encrypted text.
+         */
+        private fun packedBody(json: String): RequestBody {
+            val encode = Encrypt.encode(json)
+            val encodeBytes = Util.compress(encode.toByteArray())
+            return encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType())
+        }
+
         fun <T> post(
             scope: CoroutineScope,
             url: String,
@@ -225,14 +276,10 @@
             param: MutableMap<String,Any> = TreeMap<String, Any>(),
             cb: Callback<T>
         ) {
-            // Same map handling as post, but the map is sent as JSON after Encrypt.encode and
-            // Util.compress. Because isUnzip is true, the reply is unzipped before parsing.
+            // Same map handling as post, but the map is sent as JSON in the PACKED format: the
+            // request is encrypted and compressed, and the reply is unzipped before parsing.
             param["language"] = I18nHelper.codeApi
-            val json = JSONObject(param)
-            L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-            val encode = Encrypt.encode(json.toString())
-            val encodeBytes = Util.compress(encode.toByteArray())
-            postBase(scope, url, encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType()), cb, true)
+            sendJson(scope, url, param, Wire.PACKED, cb)
         }
 
 
@@ -244,19 +291,8 @@
         cb: Callback<ResultCode>
 
     ) {
-        // Overwrites c, h, j, k and x in the caller's map with account, device and app values and
-        // a new order id. Unlike post, no language entry is added.
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-        val encode = Encrypt.encode(json.toString())
-        val encodeBytes = Util.compress(encode.toByteArray())
         // Sends an encrypted, compressed request and unzips the reply.
-        postBase(scope, url, encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType()), cb,true)
+        payBase(scope, url, param, Wire.PACKED, cb)
     }
 
     fun pay1(
@@ -265,20 +301,8 @@
         param: MutableMap<String, Any> = TreeMap<String, Any>(),
         cb: Callback<ResultCode>
     ) {
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-
-
-        val encode = Encrypt.encode(json.toString())
-
-        val encodeBytes = Util.compress(encode.toByteArray())
         // Sends the same encrypted, compressed request as pay, but reads the reply as plain text.
-        postBase(scope, url, encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType()), cb, false)
+        payBase(scope, url, param, Wire.PACKED_REQUEST, cb)
     }
 
     fun pay2(
@@ -287,17 +311,8 @@
         param: MutableMap<String, Any> = TreeMap<String, Any>(),
         cb: Callback<ResultCode>
     ) {
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-
-
         // Sends the JSON unencrypted as application/json and reads a plain reply.
-        postBase(scope, url, json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()), cb, false)
+        payBase(scope, url, param, Wire.PLAIN, cb)
     }
 
 
@@ -308,18 +323,8 @@
         param: MutableMap<String, Any> = TreeMap<String, Any>(),
         cb: Callback<HWPayResult>
     ) {
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-        val encode = Encrypt.encode(json.toString())
-
-        val encodeBytes = Util.compress(encode.toByteArray())
         // Same as pay1 except the reply is parsed as HWPayResult.
-        postBase(scope, url, encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType()), cb, false)
+        payBase(scope, url, param, Wire.PACKED_REQUEST, cb)
     }
 
     fun payHW2(
@@ -328,15 +333,8 @@
         param: MutableMap<String, Any> = TreeMap<String, Any>(),
         cb: Callback<HWPayResult>
     ){
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
         // Same as pay2 except the reply is parsed as HWPayResult.
-        postBase(scope, url, json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()), cb, false)
+        payBase(scope, url, param, Wire.PLAIN, cb)
     }
 
     fun payHW1(
@@ -345,18 +343,8 @@
         param: MutableMap<String, Any> = TreeMap<String, Any>(),
         cb: Callback<HWPayResult>
     ) {
-        param["c"] = AppConfig.username
-        param["h"] = AppConfig.getImei()
-        param["j"] = AppConfig.appId
-        param["k"] = AppConfig.agent
-        param["x"] = getOrderId()
-        val json = JSONObject(param)
-        L.e(AppConfig.getS(R.string.rxcsmf1,json.toString()))
-        val encode = Encrypt.encode(json.toString())
-
-        val encodeBytes = Util.compress(encode.toByteArray())
         // Same as pay except the reply is parsed as HWPayResult.
-        postBase(scope, url, encodeBytes.toRequestBody("text/html; charset=UTF-8".toMediaType()), cb, true)
+        payBase(scope, url, param, Wire.PACKED, cb)
     }
     /**
      * 生成订单号
@@ -373,6 +361,26 @@
         val cc = y.nextInt(9999) % 9000 + 1000
 
         return "h$time$cc"
+    }
+
+    /**
+     * Common path of every pay method. Overwrites c, h, j, k and x in the caller's map with
+     * account, device and app values and a new order id, then sends the map as JSON. Unlike post,
+     * no language entry is added.
+     */
+    private fun <T> payBase(
+        scope: CoroutineScope,
+        url: String,
+        param: MutableMap<String, Any>,
+        wire: Wire,
+        cb: Callback<T>
+    ) {
+        param["c"] = AppConfig.username
+        param["h"] = AppConfig.getImei()
+        param["j"] = AppConfig.appId
+        param["k"] = AppConfig.agent
+        param["x"] = getOrderId()
+        sendJson(scope, url, param, wire, cb)
     }
 
     //以 multipart 表单上传文件
